SipClient reads the user's credentials once, when it is constructed, and sends those same values with every later request. If idcode or pass changes in Prefs while a client is still held, its favourite, display info, talk info and end talk calls keep sending the old values until someone builds a new client. Whoever constructs a client should be able to choose that each of these calls uses the credentials stored at the moment of the call. Clients constructed as they are today must keep behaving exactly as they do now, and the comments should describe both behaviours.

SipClient takes a BasicUserInfo in its constructor and calls get on it exactly once, in the initialiser of the private val userInfo. The comment on that property says that idcode and pass are read from Prefs only at construction, and the file header repeats that an existing instance does not see later changes. All four request methods then pass that same property to creator.param as their first argument. The credentials are therefore fixed for the lifetime of the object.

That is a reasonable default for a client that lives as long as one screen or one call. It is awkward for a holder that keeps the client longer. The presenter that uses this class starts from an existing sipClient when it has one and falls back to a run block otherwise, so an instance is probably reused across several requests. After a credential change, the only remedy such a holder has today is to drop the client and construct another.

The cause is that basicUserInfo is a plain constructor parameter and not a property. Once the initialisers have run, the class has no way to call get again, even if a method wanted to. Any solution has to keep the BasicUserInfo reference, so the parameter becomes a private val. This does not affect how callers pass it.

The choice belongs on the constructor, because the holder's lifetime is what decides whether fixed or current credentials are right, and the party that builds the client knows that lifetime. A parameter on each of the four methods would repeat the decision at every call site and would let two calls from one client disagree by accident. A public reload method would also work, but every holder would have to learn of the credential change and remember to call it, which is precisely the step that is easy to miss.

Simply reading fresh credentials on every call for everyone would be the smallest change, but it would alter what existing clients send. The helper that builds clients passes two arguments, appApiService and basicUserInfo, and its users get construction-time credentials today. A third constructor parameter with a default value keeps that call compiling and keeps its result. I see only Kotlin callers, and a default argument is enough for them.

For the type of the option I prefer a small nested enum, UserInfoSource, with CONSTRUCTION and EACH_CALL, over a Boolean. A bare true at the construction site says nothing about which moment is meant, whereas SipClient.UserInfoSource.EACH_CALL does. The enum also gives each behaviour a natural place for its own comment. The decision itself sits in one private function, currentUserInfo, whose when expression covers both values. The four methods call that function and do not need to know about the option.

The return type of currentUserInfo can be inferred. One branch returns userInfo, which is itself the result of basicUserInfo.get(), and the other branch returns basicUserInfo.get() directly, so both have the same type. This matters because creator.param accepts several kinds of argument in these methods, and the call must keep resolving to the same one as before. An inferred type ensures that without my spelling it out.

A concrete case shows the difference. Suppose Prefs holds idcode "1001" and pass "old" when the client is constructed, and pass then becomes "new". Under the present lines, getTalkInfo("c1") wraps the credentials with "old", because userInfo was filled earlier. With EACH_CALL, the same getTalkInfo("c1") calls get again and wraps "new". With the default, CONSTRUCTION, it still wraps "old", just as it does today.

Retries need a clear statement. The arguments of apiService.getTalkInfo and the other service methods are evaluated before the resulting Single is handed to CommonClient.retry, so every attempt of one call carries the credentials read when the method was invoked. The same holds if the caller subscribes to the returned Single some time later. Reading again for each attempt would mean deferring the construction of the request, which is a larger change, and it would let attempts of a single request carry different users. I keep the read at call time and say so in the comment on EACH_CALL.

The initialiser of userInfo still runs in both modes, so an EACH_CALL client reads Prefs once at construction without using the value. Making the property nullable or lazy would avoid that read. However, a nullable type could disturb which param call is chosen, and a lazy value would move the default read from construction to the first request, which is a behaviour change for existing clients. One spare read is the better trade. EACH_CALL also means that get runs on whichever thread invokes the method; that is probably fine for Prefs, but it is worth keeping in mind when the option is adopted.

Two comments become false or incomplete once the option exists. The header says without qualification that an existing instance does not see later changes, and the comment on userInfo says that credentials are read only at construction. Both need to describe the default and the alternative. The class comment should also document the new constructor parameter, since that is where someone constructing a client will look.

A test should use a BasicUserInfo whose get returns one value at first and another afterwards, together with an AppApiService double that records its first argument. With two constructor arguments, all four methods should send the first value and get should run once in total. With EACH_CALL, each method should send the value that is current when it is invoked, and get should run once more per call. Covering all four methods matters, because a method that still passed userInfo directly would compile and silently ignore the option. Whether BasicUserInfo can be replaced by a double in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Wraps the app server calls for favourites, display info, talk info and ending a talk. userInfo
- * is taken from BasicUserInfo.get once, when the client is built, so an existing instance does not
- * see later changes to the credentials. Each call wraps its arguments with ParameterCreator.param
- * and adds a request name. It then passes the Single through CommonClient.retry and
- * applyResultTransformg, which turns an unsuccessful ResultEntity into an ApiError.
+ * Wraps the app server calls for favourites, display info, talk info and ending a talk. By default
+ * the credentials are taken from BasicUserInfo.get once, when the client is built, so an existing
+ * instance does not see later changes to them. A client built with UserInfoSource.EACH_CALL runs
+ * get again for every call and so sends the credentials that are stored at that moment. Each call
+ * wraps its arguments with ParameterCreator.param and adds a request name. It then passes the
+ * Single through CommonClient.retry and applyResultTransformg, which turns an unsuccessful
+ * ResultEntity into an ApiError.
  */
 package jp.co.bravino.sample.api
 
@@ -20,17 +22,46 @@
 
 /**
  * Appサーバーからの情報取得用
+ *
+ * @param userInfoSource decides whether calls send the credentials from construction time, which
+ * is the default, or the ones stored when the call is made.
  */
 class SipClient(
     private var apiService: AppApiService,
-    basicUserInfo: BasicUserInfo
+    private val basicUserInfo: BasicUserInfo,
+    private val userInfoSource: UserInfoSource = UserInfoSource.CONSTRUCTION
 ) {
 
     /**
-     * Because get runs here, idcode and pass are read from Prefs only when this client is
-     * constructed.
+     * The moment from which the credentials of a call are taken.
+     */
+    enum class UserInfoSource {
+        /**
+         * Every call sends the idcode and pass that were stored when the client was constructed.
+         */
+        CONSTRUCTION,
+
+        /**
+         * Every call sends the idcode and pass that are stored when its method is invoked.
+         * Retries of that call send the same values again.
+         */
+        EACH_CALL
+    }
+
+    /**
+     * Because get runs here, this holds the idcode and pass that Prefs had when this client was
+     * constructed. Calls take their credentials from currentUserInfo, not from here directly.
      */
     private val userInfo = basicUserInfo.get()
+
+    /**
+     * Returns the credentials to send with a call that is being made now.
+     */
+    private fun currentUserInfo() = when (userInfoSource) {
+        UserInfoSource.CONSTRUCTION -> userInfo
+        UserInfoSource.EACH_CALL -> basicUserInfo.get()
+    }
+
     private val creator: ParameterCreator = ParameterCreator()
 
     fun regFavorite(
@@ -42,7 +73,7 @@
 
         return CommonClient.retry(
             apiService.regFavorite(
-                creator.param(userInfo),
+                creator.param(currentUserInfo()),
                 creator.param(idcode2),
                 creator.param(flg),
                 creator.param("reg_favorite")
@@ -57,7 +88,7 @@
 
         return CommonClient.retry(
             apiService.getDisplayInfo(
-                creator.param(userInfo),
+                creator.param(currentUserInfo()),
                 creator.param(ccid),
                 creator.param(btn_id),
                 creator.param("get_display_info7")
@@ -69,7 +100,7 @@
 
         return CommonClient.retry(
             apiService.getTalkInfo(
-                creator.param(userInfo),
+                creator.param(currentUserInfo()),
                 creator.param(ccid),
                 creator.param("get_talk_info")
             )
@@ -79,7 +110,7 @@
     fun endTalk(ccid: String): Single<EndTalkEntity>{
         return CommonClient.retry(
             apiService.endTalk(
-                creator.param(userInfo),
+                creator.param(currentUserInfo()),
                 creator.param(ccid),
                 creator.param("end_talk")
             )
